On the profile page, the birthday and region pickers ignore what the user already has. Someone correcting a birthday by one day, or moving to another district of the same city, has to scroll there from an unrelated starting point each time. Both pickers should open on the value the page currently holds, including one picked a moment ago. A missing or unrecognised birthday should open on today, and an unknown region on the first entries. The birthday picker should offer years from 1900 to the current year, so that older birthdays are reachable and future years are not.

The birthday row builds a new TimePickerView on every tap and goes straight on to attach its select listener. Nothing tells the picker which day the user already has, so the wheels start wherever the library puts them, which is most likely today. For somebody with a birthday decades back, correcting a single digit means a long scroll through the year wheel, and the old value is easy to lose on the way.

The region picker has the same gap. It receives the three parallel lists through setPicker, has cyclic scrolling switched off, and then gets its listener. No start position is passed at any point, so a user who only wants another district has to find the province and the city again first. The cause is identical in both cases: the page knows the current value and never hands it over.

For the birthday I want one source that covers both the loaded record and a day picked a moment ago. The label is that source, since it shows either the stored birthday or the latest choice. Keeping a separate date field would mean updating it in two places and risking that it drifts away from what the user sees. Reading the label back only needs the pattern that getTime already uses, so I move that pattern into a constant shared by both directions.

The label does not always hold a date. When no birthday is set it holds a placeholder, and the server might conceivably send another notation. Both end in a ParseException, and the sensible answer to that is today's date. I do not want a toast there: the user asked for a picker and still gets a usable one, so the catch block only needs a comment that explains the fallback.

The year range needs care. As far as I know this library, its year wheel covers a fixed default span that begins around 1990, which should be checked against the version in use. Handing it a date from before that span would put the year wheel out of bounds. So I set the range explicitly, from 1900 to the current year, and I do it before setting the time, because the wheel position is probably computed from the first year of the range.

The upper end follows from what a birthday is: a later year makes no sense. It does mean that a record which already carries such a year cannot be shown on the wheel. The start date therefore has to be checked against the same two limits, with today as the answer when it falls outside. The comparison is on the year only, because that is what the range restricts; a day later in the current year still lies on the wheels and is left alone.

Take a label of 1985-07-20. Under the present lines the picker is built and shown without ever learning of it. Under the new ones the text parses, 1985 lies between 1900 and the current year, and the wheels are set to 20 July 1985. With the placeholder 未设置 the parse fails and today's date is used. A label of 1850-01-01 parses, fails the lower limit and also gives today.

For the region, reading the label back is less attractive. It is a joined string in which the county may be absent, and it too can be a placeholder, so splitting it on spaces would rest on no name ever containing one. The record offers the province, city and county as separate names, so I keep those three in fields, filled in updateUI and replaced on every selection in the picker.

The existing ProvinceId, CityId and CountyId look like candidates at first, but they describe the last picker selection, so they are empty on a freshly opened page. That is exactly when the start position matters most. Names are available in both situations, and the picker lists are lists of names as well, so the lookup is a plain indexOf at each level. The city is only searched inside its own province, and the county only inside its own city, so equal names elsewhere do no harm.

The lookup degrades level by level. An unknown or null province gives the first entries throughout. A known province with an unknown city gives that province and its first city. A known city whose county is empty or unmatched gives the first county position. A matching province that has no cities at all is treated like an unknown one, because asking the library for the first city of an empty list would probably fail.

As an example, let the provinces be A and B, let B have the cities B1 and B2, and let B2 have the counties X and Y. A record with B, B2 and Y yields the positions 1, 1 and 1, whereas today no position is passed at all. If the record says B and an unlisted city, the result is 1, 0 and 0. If the user then picks A and its first city A1, which has no counties, the fields become A, A1 and an empty county, and the next opening starts at 0, 0 and 0.

In the selection handler I take the names from the same lists and indexes that build the label text. The county list of a city without districts is empty, so the county name becomes an empty string there, in line with the check on the district count just below. The branch that builds the label keeps its condition and text. The names follow the choice even if the server later refuses it, and that is deliberate: the picker should agree with what the row shows.

The start position has to be set after setPicker, since the indexes refer to the lists just given to it, and before the picker is shown. Placing it right after setCyclic satisfies both. The fragment that opens this page does so with a plain intent and no extras, so nothing changes for it, and no public signature is touched. The date that goes out after a pick is still formatted as yyyy-MM-dd.

Tests should pin down the start date for a normal birthday, for the placeholder, and for years on either side of the limits, with 1900 itself accepted. For the region they should cover a full match, an unknown city inside a known province, a null province, and a province without cities. One more case is worth having: a selection followed by a second opening, which must start from the selection and not from the loaded record.

@@ -62,8 +62,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +142,23 @@
     private String CityId;
     private String CountyId;
 
+    /**
+     * Names of the region the address row currently stands for: set from the user record in
+     * updateUI and replaced by each picker selection. Any of them can be null or empty.
+     */
+    private String provinceName;
+    private String cityName;
+    private String countyName;
+
+    /**
+     * Pattern of the birthday sent to the server and read back from the birthday label.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year offered by the birthday picker; the last one is the current year.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+
     @Override
     protected int getViewResId() {
         return R.layout.activity_user_info;
@@ -178,6 +197,10 @@
         if (info !=null){
             encode = info.getEnCode();
             sdvHead.setImageURI(PhoneUtil.getHead(info.getHeadIcon()));
+            // Remembered so that the region picker can open on the stored region.
+            provinceName = info.getProvinceName();
+            cityName = info.getCityName();
+            countyName = info.getCountyName();
             // A missing province or city becomes the literal text "null" here; for example,
             // province null and city "X" give "null X ", which the check below replaces with the
             // placeholder. A missing county is simply left out.
@@ -263,6 +286,10 @@
             case R.id.ll_birthday:/*生日*/
                 // The chosen day is formatted by getTime and sent under the field name "birthday".
                 TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+                // The range goes first, because the year wheel is positioned relative to its
+                // first year when the time is set.
+                pvTime.setRange(BIRTHDAY_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+                pvTime.setTime(getBirthdayStart());
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {/*提交到服务器端*/
@@ -309,8 +336,49 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Day the birthday picker opens on: the one in the birthday label, which holds the stored
+     * birthday or the one just picked. Falls back to today when the label holds no date or its
+     * year is not offered by the picker.
+     */
+    private Date getBirthdayStart() {
+        Calendar today = Calendar.getInstance();
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(tvBirthDay.getText().toString()));
+            int year = birthday.get(Calendar.YEAR);
+            if (year >= BIRTHDAY_START_YEAR && year <= today.get(Calendar.YEAR)) {
+                return birthday.getTime();
+            }
+        } catch (ParseException e) {
+            // The label shows the placeholder or another notation, so the picker opens on today.
+        }
+        return today.getTime();
+    }
+
+    /**
+     * Positions of the current province, city and county in the picker lists. A level that is not
+     * found, and every level below it, stays at 0; a province without cities counts as not found.
+     */
+    private int[] findAddressOptions(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> counties) {
+        int[] options = {0, 0, 0};
+        int province = provinces.indexOf(provinceName);
+        if (province < 0 || cities.get(province).isEmpty()) {
+            return options;
+        }
+        options[0] = province;
+        int city = cities.get(province).indexOf(cityName);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        // An empty or unknown county gives -1, which becomes the first position.
+        options[2] = Math.max(0, counties.get(province).get(city).indexOf(countyName));
+        return options;
     }
 
     @Override
@@ -601,12 +669,21 @@
                             // argument true, and cyclic scrolling is switched off.
                             pickerView.setPicker(proviceList, cityList, areaList, true);
                             pickerView.setCyclic(false);
+                            // Opens on the region shown in the address row; the positions refer
+                            // to the lists set above, so this has to follow setPicker.
+                            int[] startOptions = findAddressOptions(proviceList, cityList, areaList);
+                            pickerView.setSelectOptions(startOptions[0], startOptions[1], startOptions[2]);
                             pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3) {
                                     // 返回的分别是选择项索引
                                     LogeUtil.e("NativePlace---"+options1+"|"+option2+"|"+options3);
+                                    // The next opening of the picker starts from this choice.
+                                    provinceName = proviceList.get(options1);
+                                    cityName = cityList.get(options1).get(option2);
+                                    ArrayList<String> counties = areaList.get(options1).get(option2);
+                                    countyName = counties.isEmpty() ? "" : counties.get(options3);
                                     //没有地区级时只显示省市
                                     if(validDatas.get(options1).getChirldData().get(option2).getChirldData().size() ==0){
                                         String areaString=proviceList.get(options1) + " " + cityList.get(options1).get(option2);
